The shared check that compares each binding field with the view found under its id can pass when nothing is there. If an id is absent from the screen and the field is null as well, the two nulls match, and a broken layout or a binding that leaves a field empty goes unnoticed. Its failures also name neither the id that went wrong nor which view was expected. A missing view should always fail, and a failure should say which id failed. Add cases that pin both behaviours down.

The helper assertViews walks its arguments in pairs and, for each pair, calls assertSame with the result of activity.findViewById on the id and the paired binding field. That is the whole check. assertSame passes when both references are identical, and two nulls are identical. So if findViewById finds nothing and the field is null, the pair passes silently. That is the flaw: the helper is meant to prove that a view exists under its id, but it only proves that the two lookups agree.

That case is realistic in this test class. A renamed or deleted id in a layout, or an id that moves into a part of the hierarchy that never makes it into the content view, gives a null from findViewById. If the binding field for that view also comes back null, which is what an optional field or a faulty binding does, every screen test built on assertViews still goes green. The splash, script view, transaction success and settings tests all lean on it for their main claim, so the gap weakens all of them at once.

Here is a concrete pair. On the bare activity from setUp, before any content view is set, assertViews(R.id.text_version, null) today calls findViewById, gets null, then calls assertSame(null, null) and passes. With the new helper, the same call gets null from findViewById and stops at an assertNotNull whose message reads "No view with id text_version in the content", so it fails with an AssertionError.

The second weakness is in how failures read. The arguments go to assertSame with findViewById first and the field second, so JUnit reports the looked-up view as the expected one and the field as the actual one. The comment on the helper says the opposite, because it calls the field the expected view. There is also no message, so a failure in a seven-pair call gives no hint of which id went wrong. I want to pass the field as the expected value and the found view as the actual one, and prefix the assertion with a message naming the id.

To name the id I use activity.getResources().getResourceEntryName, which turns R.id.layout_version into "layout_version". Every id these tests pass comes from the app's R class, so the lookup always succeeds for them. I name the id only by its entry name rather than the full package:id/name form. The bind test already checks that full form in the binding's own error message, and the short name is enough to find the pair in a call.

I considered leaving the argument order alone and only adding assertNotNull. But once the helper has messages, a report with expected and actual swapped is misleading, and the comment already describes the field as expected. So the order is fixed in the same place. I also considered rejecting odd argument counts and non-Integer ids with assertion failures. That is a different concern, and the comment there still describes the current behaviour truthfully, so I leave both as they are.

Everything the screen tests pass today is a real view that is present under its id, so for them nothing changes. assertNotNull holds, assertSame still compares identity, and the screen tests stay green. The class header comment says assertViews compares fields with findViewById. I extend it to say that the helper fails on an absent id even when the field is null, and that the class now also covers the helper's own failures, so the comment stays true.

The new cases should pin down exactly what changes. One test calls assertViews on the empty activity with R.id.text_version and a null View, and expects an AssertionError. Under the old helper that call passed. The same test then inflates FragmentSettingsBinding without placing it on screen and pairs text_version with binding.textVersion. findViewById returns null while the field is a real view, so it must fail. That already held before, and I keep it as a guard. The null argument is cast to View, though the two-argument varargs call would be unambiguous without it. The binding is an effectively final local, so the lambdas passed to assertThrows can capture it.

A second test installs the settings root as the content view and pairs R.id.layout_version with binding.textVersion. The existing bind test shows that textVersion is a direct child of layoutVersion, so findViewById returns the layout while the field holds its child. assertSame fails, and the message starts with "Wrong view bound for id layout_version". JUnit's assertSame appends its own "expected same" text after the supplied message, so a startsWith check pins the prefix without depending on how views are printed.

The imports gain assertNotNull next to the other static asserts. The helper gets its reworded Javadoc, the local id, the name lookup, the assertNotNull and the reordered assertSame. The two new tests go after the bind test at the end of the class. Nothing outside this test class calls the helper, since it is private, so no other code is affected.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that the generated view bindings for four layouts inflate and expose
  * each view under its matching id. Each test inflates with the bare Activity's inflater from
  * setUp. Most tests install the binding root as the content view and compare every field with
- * findViewById through assertViews. The rest cover inflating into a fragment container, when
- * inflate attaches its root, and the error bind raises when a required view is absent.
+ * findViewById through assertViews, which fails when an id is absent from the screen even if its
+ * field is null too. The rest cover inflating into a fragment container, when inflate attaches
+ * its root, the error bind raises when a required view is absent, and assertViews' own failures.
  */
 package com.taltalor.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,24 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** Asserts that each field stands in the activity's content under the id that goes with it. */
+  /**
+   * Asserts that each field stands in the activity's content under the id that goes with it. A
+   * pair fails when the id is absent from the content, even if its field is null as well.
+   */
   private void assertViews(Object... idsAndViews) {
     // Reads the arguments in pairs: an id at each even index, then its expected view. An odd count
     // fails with ArrayIndexOutOfBoundsException.
     for (int i = 0; i < idsAndViews.length; i += 2) {
+      // A non-Integer at an even index throws ClassCastException.
+      int id = (Integer) idsAndViews[i];
+      String name = activity.getResources().getResourceEntryName(id);
+      View found = activity.findViewById(id);
+      // Without this check a null field and a missing id would match each other and pass.
+      assertNotNull("No view with id " + name + " in the content", found);
       // assertSame compares identity, so a field holding a different view that shares the id still
-      // fails. A non-Integer at an even index throws ClassCastException.
-      assertSame(activity.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+      // fails. The field goes first as the expected view, so a failure reports the two the right
+      // way round.
+      assertSame("Wrong view bound for id " + name, idsAndViews[i + 1], found);
     }
   }
 
@@ -126,4 +138,24 @@
     // The message names the view by its full resource name, package:id/name.
     assertEquals("Missing required view with ID: com.taltalor.app:id/text_version", e.getMessage());
   }
+
+  @Test
+  public void assertViewsFailsWhenTheIdIsMissingFromTheScreen() {
+    // The bare activity's content is still empty, so text_version cannot be found, and a null
+    // field must not count as a match.
+    assertThrows(AssertionError.class, () -> assertViews(R.id.text_version, (View) null));
+    FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater);
+    // The binding holds the view, but it was never placed in the activity's content.
+    assertThrows(AssertionError.class, () -> assertViews(R.id.text_version, binding.textVersion));
+  }
+
+  @Test
+  public void assertViewsNamesTheIdOfAWrongView() {
+    FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater);
+    activity.setContentView(binding.getRoot());
+    // layout_version is on screen, but the view paired with it is its child text_version.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertViews(R.id.layout_version, binding.textVersion));
+    assertTrue(e.getMessage().startsWith("Wrong view bound for id layout_version"));
+  }
 }
